When a request in the paging test never reaches an end state, the helper that waits for it gives up and returns as if all were well. The failure then surfaces later, as a comparison against old or partial emissions. A wait that runs out should fail on the spot and say how far the request got, what was emitted and which page state was left.

The helper starts a request with call and then polls. Up to 500 times it looks for an emission at or after index before that does not start with "loading", idles the main looper and sleeps 5 ms. If such an emission appears, the helper returns. If none appears, repeat simply ends and the function returns normally, so the caller cannot tell a finished run from one that was abandoned after at least 2.5 seconds of sleeping. The runs share one emitted list, so whatever reads its last entry afterwards may be reading the result of an earlier run.

Take a run with showLoading = true and before equal to 0, where the only text that arrives is "loading". Under the present lines the predicate is false on every pass, and the helper returns with emitted holding just that one entry. Under the new lines it throws an AssertionError that lists [loading] as this run's emissions and [] as the earlier ones. If emitted instead starts as ["success:a"] and the new run emits nothing, before is 1 and the present code returns with "success:a" still last. The new message puts that text under the earlier emissions, so it cannot be mistaken for this run's answer.

The emissions alone do not show where a run got stuck, so I also want to track the request block. There are four cases worth telling apart: the block was never called, it was called and has not finished, it returned, or it threw. The first points at how the request is launched, the third at how the result is delivered, and the second and fourth at the block itself. The request runs on IO while the wait reads from the test's thread, so a plain captured variable would not be safe to share. An AtomicReference holding a short text is enough. For a returned result I record only the simple class name, because I do not want the message to depend on how ApiResult prints itself. A thrown exception is recorded and rethrown unchanged, so call still sees what it sees today.

One boundary needs care. In the present loop the check comes before main.idle(), so an end state delivered by the 500th idle is never looked at inside the loop, yet that run still counts as finished because the helper returns either way. If the helper failed straight after the loop, it would reject a run that did finish. I therefore check the same predicate once more before throwing. I keep the limit of 500 passes and the 5 ms sleep, since the aim is to explain a timeout and not to change when one happens.

I considered attaching messages to the individual assertions instead, but each of them would still run after an abandoned wait, and none of them knows what the block did. The helper holds before, isRefresh, the state and the block together, so the report belongs there. It also includes pageIndex and pageStamp, because paging runs depend on what earlier runs leave in the state. A run that ends in time returns just as before, and the only new outcome is the failure on a run that does not end in time. That path can be checked by hand with a block that suspends for longer than the wait.

@@ -27,6 +27,7 @@
 import com.kotlin.android.ktx.ext.core.setShapeBackground
 import com.kotlin.android.retrofit.api.ApiResult
 import com.kotlin.android.retrofit.api.ApiResult.ErrorCode
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -81,13 +82,35 @@
         // Marks where this run's emissions begin, so the wait below ignores emissions from earlier
         // runs.
         val before = emitted.size
+        // How far the request block got, for the timeout message below. It is atomic because the
+        // block runs on IO while the wait reads it from the test's thread.
+        val progress = AtomicReference("block never called")
         // The positional arguments after isRefresh are: the empty check; a has-more check that
         // reports no more only for "last"; and a stamp built from the data, which the next page
         // request receives.
-        call(state, showLoading, isRefresh, { it.isEmpty() }, { it != "last" }, { "stamp-$it" }) { block(it) }
+        call(state, showLoading, isRefresh, { it.isEmpty() }, { it != "last" }, { "stamp-$it" }) { stamp ->
+            progress.set("block called with stamp $stamp but not finished")
+            try {
+                block(stamp).also { progress.set("block returned ${it.javaClass.simpleName}") }
+            } catch (e: Throwable) {
+                progress.set("block threw $e")
+                throw e
+            }
+        }
         val main = shadowOf(Looper.getMainLooper())
+        val ended = { emitted.drop(before).any { !it.startsWith("loading") } }
         // the request runs on IO; the end state arrives on the main thread
-        repeat(500) { if (emitted.drop(before).any { !it.startsWith("loading") }) return; main.idle(); Thread.sleep(5) }
+        repeat(500) { if (ended()) return; main.idle(); Thread.sleep(5) }
+        // The last idle may have delivered the end state, so look once more before giving up.
+        if (ended()) return
+        // Returning here would let the caller compare against emissions of an earlier run.
+        throw AssertionError(
+            "no end state after 500 waits of 5 ms (isRefresh=$isRefresh, showLoading=$showLoading): " +
+                "${progress.get()}; " +
+                "emitted in this run: ${emitted.drop(before)}; " +
+                "emitted earlier: ${emitted.take(before)}; " +
+                "pageIndex=${state.pageIndex}, pageStamp=${state.pageStamp}"
+        )
     }
 
     @Test
